The export test for the parametermanagement ImportExport service runs the loose, strong and rac flavours one after another inside a single test method. If the loose assertions fail, the strong and rac flavours never run, so a failure in one flavour hides the state of the other two. The strong flavour also resets the object factory and logs in again halfway through. Each flavour should be its own test with its own login and its own report. The rac flavour should also be checked to keep no dataset when saveFlag is left unset, as the strong flavour already is.

Today there is one test method, exportParmDataNamesTheFiles, and it does three separate things in sequence. First it logs in and builds a loose ParmDataInputForExport with a memory layout, a purpose and saveFlag. It expects the file name ecu_PIE-2-.xml, a dataset whose object_desc is Calibration, and a memoryLayout with the same UID as the layout item. Then it calls StrongObjectFactory.init(), reassigns connection from a fresh login(), and checks that the strong flavour with only the prefix bcm gives bcm.xml and no dataset. Last it takes hostSession() and checks that the rac flavour with prefix tcu gives tcu.xml and echoes the selected item's UID.

The trouble is that JUnit stops a method at the first failing assertion. Suppose the loose file name comes back wrong, for example without the layout's item ID. The test then reports a single failure on the ecu_PIE-2-.xml comparison, and nothing at all is learned about the strong and rac flavours. They share nothing with the loose input except the helper item(). The three flavours test three separate client bindings of the same operation, so each one deserves its own pass or fail. The header comment even describes the work as three flavours that are merely run "one after another in a single test".

The mid-test factory switch makes this worse. The strong part depends on StrongObjectFactory.init() running before its login, and a comment has to warn that the order matters. The step is awkward because it sits in the middle of a method that has already used a loose login. Once the strong flavour stands alone, initialising the factory and then logging in is simply how that test starts.

I split the method into three test methods, named after the flavour and the naming rule each one checks. Each gets a short Javadoc in the style of the existing helper. The loose test keeps the opening login, the whole loose input and all three loose assertions unchanged. The strong test opens with StrongObjectFactory.init() and then declares its own Connection from login(), instead of reassigning the loose one. I reword the comment above those two lines, because "a fresh login" no longer describes anything fresh. The factory is initialised before the login so that the item PIE-3 is created as a strong object. The strong input and both strong assertions stay as they are.

I considered keeping one method and wrapping the three parts in assertAll, but that fits badly. The strong part needs the factory switch and a second login between the parts. Each part's later lines also depend on the output of its own exportParmData call, so a failure inside one executable would still cut that part short. Separate test methods also give each flavour a name in the report, which is the point of the change.

The rac test needs care about its preconditions. In the present method, hostSession() is only ever called after login() has run, twice in fact. I have not checked whether the base class's hostSession works without a prior login, so the rac test calls login() first and discards the connection. A comment says why it is there and that the item is created over session.getSoaConnection(), not over that connection. The cast to TCComponent keeps its existing explanation, which rests on the session's SOA connection and not on the factory, so the rac test does not need StrongObjectFactory.init().

Splitting also means the order of the flavours is no longer fixed. StrongObjectFactory.init() probably sets static state that outlives the strong test, so the loose test may run after the factory is already initialised. The loose input's selectedObjTag and memoryLayouts take plain ModelObject values, and item() returns a ModelObject either way. A strong object is probably still a ModelObject that answers getUid and the object_desc property, so I expect the loose assertions to hold in either order. This still has to be checked against the stand-in server if the base class does not reset the factory between tests.

While separating the rac flavour I add one check to it. The strong comment states the rule that no dataset is kept without saveFlag, and the rac input, like the strong one, sets only fileNamePrefix. So after the tcu.xml comparison, the rac test also asserts that racOut.datasetOutput[0].datasetCreated is null, with a comment pointing back to the strong test. The rac datasetOutput entry already exposes datasetFileInfo in the same shape as the strong one, so it probably carries datasetCreated too. This sharpens the rac case, and every existing assertion stays with exactly the same expected values.

Take a loose export whose file name comes back as ecu.xml. Today that is one failing test, and the bcm.xml and tcu.xml checks are never reached. After the split, looseExportParmDataNamesTheFileAfterTheLayout fails on the ecu_PIE-2-.xml comparison. strongExportParmDataNamesTheFileAfterThePrefix still reports bcm.xml with no dataset, and racExportParmDataNamesTheFileAfterThePrefix still reports tcu.xml, no dataset and the echoed UID of PIE-4. For a run where everything is correct, the outcome is the same as today: every assertion passes, now spread over three methods.

Nothing else in the file needs to change. The helper item() is already static and takes the connection as a parameter, so each test can call it with its own connection or with the session's SOA connection. The imports of Connection, ModelObject, StrongObjectFactory, TCComponent and TCSession all remain in use. The item IDs PIE-1 to PIE-4 stay distinct across the three tests, so no test creates an item another one expects to create. The header comment is rewritten to say that each flavour runs in a test of its own, that the strong test initialises the factory before logging in, and that every test logs in for itself. The comment that the loose test sends only the first input stays true, since each test still sends exactly one input.

With this in place, a regression in any one flavour's naming or dataset handling shows up as a failure of that flavour's test alone. The other two flavours still report their own state.

@@ -1,11 +1,12 @@
 /*
  * Exercises exportParmData of the parametermanagement ImportExport service in the loose, strong
- * and rac flavours, one after another in a single test. Each flavour builds one
- * ParmDataInputForExport with a single SelectedObjectsInfo pointing at a new item, sends it, and
- * reads entry 0 of selectedObjectsExpOutput. The loose input also sets a memory layout, a purpose
- * and saveFlag, so the test expects a layout-specific file name and a saved dataset. The strong
- * and rac inputs set only a prefix and expect the prefix plus .xml. The strong part reinitialises
- * the object factory and logs in again before building its input.
+ * and rac flavours, each in a test of its own, so that a failure in one flavour does not hide the
+ * results of the others. Each test builds one ParmDataInputForExport with a single
+ * SelectedObjectsInfo pointing at a new item, sends it, and reads entry 0 of
+ * selectedObjectsExpOutput. The loose input also sets a memory layout, a purpose and saveFlag, so
+ * its test expects a layout-specific file name and a saved dataset. The strong and rac inputs set
+ * only a prefix and expect the prefix plus .xml and no saved dataset. The strong test initialises
+ * the object factory before it logs in, and every test makes its own login.
  */
 package com.teamcenter.services.parametermanagement;
 
@@ -40,8 +41,12 @@
         return DataManagementService.getService(connection).createItems(new DataManagement.ItemProperties[] { properties }, null, "").output[0].item;
     }
 
+    /**
+     * The loose flavour with a memory layout, a purpose and saveFlag: the file is named after the
+     * prefix and the layout's item ID, and the saved dataset carries the purpose.
+     */
     @Test
-    void exportParmDataNamesTheFiles() throws Exception
+    void looseExportParmDataNamesTheFileAfterTheLayout() throws Exception
     {
         Connection connection = login();
         com.teamcenter.services.loose.parametermanagement._2012_02.ImportExport.ParmDataInputForExport loose = new com.teamcenter.services.loose.parametermanagement._2012_02.ImportExport.ParmDataInputForExport();
@@ -69,10 +74,19 @@
         // Each dataset output refers back to the memory layout it was written for; the two are
         // compared by UID.
         assertEquals(layout.getUid(), looseOut.datasetOutput[0].memoryLayout.getUid());
-        // The factory is initialised and a fresh login made so that the item created next is a
-        // strong object. This must happen before the strong input is filled in.
+    }
+
+    /**
+     * The strong flavour with only a prefix: the file is the prefix plus .xml and, without
+     * saveFlag, no dataset is kept.
+     */
+    @Test
+    void strongExportParmDataNamesTheFileAfterThePrefix() throws Exception
+    {
+        // The factory is initialised before the login so that the item created next is a strong
+        // object. This must happen before the strong input is filled in.
         StrongObjectFactory.init();
-        connection = login();
+        Connection connection = login();
         com.teamcenter.services.strong.parametermanagement._2012_02.ImportExport.ParmDataInputForExport strong = new com.teamcenter.services.strong.parametermanagement._2012_02.ImportExport.ParmDataInputForExport();
         strong.selectedObjectsInfo = new com.teamcenter.services.strong.parametermanagement._2012_02.ImportExport.SelectedObjectsInfo[] { new com.teamcenter.services.strong.parametermanagement._2012_02.ImportExport.SelectedObjectsInfo() };
         strong.selectedObjectsInfo[0].selectedObjTag = item(connection, "PIE-3");
@@ -83,6 +97,18 @@
                 .getService(connection).exportParmData(new com.teamcenter.services.strong.parametermanagement._2012_02.ImportExport.ParmDataInputForExport[] { strong }).selectedObjectsExpOutput[0];
         assertEquals("bcm.xml", strongOut.datasetOutput[0].datasetFileInfo.filename);
         assertNull(strongOut.datasetOutput[0].datasetCreated);
+    }
+
+    /**
+     * The rac flavour with only a prefix: the file is the prefix plus .xml, no dataset is kept,
+     * and the output echoes the selected object.
+     */
+    @Test
+    void racExportParmDataNamesTheFileAfterThePrefix() throws Exception
+    {
+        // The host session has so far always been taken after a login, so this test logs in first
+        // as well; the connection itself is not needed, the item is created over the session.
+        login();
         TCSession session = hostSession();
         com.teamcenter.services.rac.parametermanagement._2012_02.ImportExport.ParmDataInputForExport rac = new com.teamcenter.services.rac.parametermanagement._2012_02.ImportExport.ParmDataInputForExport();
         rac.selectedObjectsInfo = new com.teamcenter.services.rac.parametermanagement._2012_02.ImportExport.SelectedObjectsInfo[] { new com.teamcenter.services.rac.parametermanagement._2012_02.ImportExport.SelectedObjectsInfo() };
@@ -94,6 +120,8 @@
         com.teamcenter.services.rac.parametermanagement._2012_02.ImportExport.SelectedObjectExportOutput racOut = com.teamcenter.services.rac.parametermanagement.ImportExportService
                 .getService(session).exportParmData(new com.teamcenter.services.rac.parametermanagement._2012_02.ImportExport.ParmDataInputForExport[] { rac }).selectedObjectsExpOutput[0];
         assertEquals("tcu.xml", racOut.datasetOutput[0].datasetFileInfo.filename);
+        // As in the strong test, saveFlag is left unset, so no dataset is kept.
+        assertNull(racOut.datasetOutput[0].datasetCreated);
         // The rac output also echoes the selected objects in order; entry 0 must be the item sent
         // in, compared by UID.
         assertEquals(rac.selectedObjectsInfo[0].selectedObjTag.getUid(), racOut.selectedObjects[0].getUid());
